When monitoring starts, the listener is told only whether the screen is on or off. If the phone is already unlocked at that moment, the listener never learns that the user is present. The user-present broadcast for that unlock has already gone by, and no new one comes until the next lock and unlock. Code that waits for user presence before resuming work stays stuck until then. Starting the monitor on an unlocked, screen-on device should also report user presence right away. A locked or screen-off device should report exactly as it does today.

Today `start` stores the listener, registers the receiver once, and then calls `notifyScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff` on a non-null listener. The header comment states the aim: the listener learns the state without waiting for a broadcast. That aim is only two thirds met. The interface has a third callback, `onUserPresent`, which is reached only through the `ACTION_USER_PRESENT` broadcast. The system sends that broadcast once, when the keyguard is dismissed. If the monitor starts after that moment, the listener sees `onScreenOn` and then silence about presence until the user locks and unlocks again.

The missing fact is whether the lock screen is showing. `KeyguardManager.isKeyguardLocked()` answers it from the same kind of system service lookup the method already does for `PowerManager`. So I use it rather than anything built on the receiver. The receiver keeps `lastAction`, but that only reflects broadcasts received since registration. On a fresh start it is null, and it cannot describe an unlock that happened earlier. Tracking state inside the receiver would also break the stated contract that `lastAction` is read only by `onReceive`.

The change goes into `notifyScreenState`. In the screen-on branch, right after `onScreenOn`, I call `onUserPresent` when the keyguard is not locked. That keeps the order the broadcasts themselves use: SCREEN_ON first, then USER_PRESENT. A listener that already handles the live sequence sees the same sequence at start. The call sits inside the existing null check on the listener, so a null listener still receives nothing. The screen-off branch stays as it is. With the display off, presence is not meaningful, and the keyguard may not yet be locked during the lock delay. Reporting presence there would be wrong.

I put the keyguard query in a small private helper next to `notifyScreenState`. The branch stays readable, and the one decision about a missing service has a single home. If `getSystemService(Context.KEYGUARD_SERVICE)` returns null, the helper returns false. With no keyguard service there is no lock screen to wait for, so the user counts as present. The alternative, treating null as locked, would leave the listener in the same stuck state this work is meant to fix. The new import for `android.app.KeyguardManager` comes from the platform the file already builds on.

For example, take a screen that is on with the keyguard already dismissed. The present lines give a single `onScreenOn`. The new lines give `onScreenOn` followed by `onUserPresent`. Take a screen that is on with the lock screen still up. Both versions give only `onScreenOn`. When the user then unlocks, the USER_PRESENT broadcast arrives and the receiver forwards it as before. A screen that is off yields `onScreenOff` alone in both versions.

Some edge cases need care. A device with no lock screen configured reports `isKeyguardLocked()` as false, so it gets the extra presence call at start. That matches what such a device does live, since USER_PRESENT follows screen-on there anyway. Calling `start` again on a running monitor re-reports the state, so a listener may now see `onUserPresent` once per `start`. That already happens today with `onScreenOn`, and listeners are probably written to tolerate repeats. The receiver's handling of real broadcasts does not change, and neither does `stop` nor the registration flag.

The header comment describes what `start` reports, so it must now mention the presence report and its condition. The inline comment in `notifyScreenState` also needs a sentence explaining why an unlocked, lit screen counts as presence. Otherwise a later reader could take the extra call for a duplicate of the broadcast.

A test should stub `PowerManager.isScreenOn()` and `KeyguardManager.isKeyguardLocked()` and record the listener calls. It should check four cases. Screen on and unlocked gives on then present, in that order. Screen on and locked gives on only. Screen off gives off only, whatever the keyguard says. A null keyguard service with the screen on gives on then present. It should also check that a null listener passed to `start` throws nothing in any of these cases.

@@ -2,12 +2,15 @@
  * Watches screen-on, screen-off and user-present broadcasts and forwards each to one
  * ScreenStateListener. start stores the listener, registers the receiver at most once, then
  * reports the current screen state through PowerManager, so the listener learns the state without
- * waiting for a broadcast. The inner receiver reads the listener field at each broadcast, so a
+ * waiting for a broadcast. When the screen is on and KeyguardManager shows no lock screen, that
+ * report is followed by a user-present call, in the order the broadcasts themselves arrive. The
+ * inner receiver reads the listener field at each broadcast, so a
  * later start swaps the target without registering again. stop unregisters only when this instance
  * registered, and start may follow it again.
  */
 package com.renvofen.cam.control;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,10 +53,15 @@
 
     private void notifyScreenState() {
         PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
-        // Reads the state at this moment; with a null listener nothing is reported.
+        // Reads the state at this moment; with a null listener nothing is reported. A screen that is
+        // on and not behind the lock screen also counts as user present, since no USER_PRESENT
+        // broadcast will follow for an unlock that has already happened.
         if (powerManager.isScreenOn()) {
             if (this.listener != null) {
                 this.listener.onScreenOn();
+                if (!isKeyguardLocked()) {
+                    this.listener.onUserPresent();
+                }
             }
         }
         else {
@@ -61,6 +69,18 @@
                 this.listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * Whether the lock screen is showing right now. Without a KeyguardManager there is no lock
+     * screen to wait for, so the user counts as present.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        return keyguardManager.isKeyguardLocked();
     }
 
     public void stop() {
